Tapping the praise icon on an answer only swaps the picture. The count beside it does not move, the old icon returns if the row is redrawn before fresh data arrives, and a failed request leaves the icon wrong with no explanation. Tapping again while the request is running sends it a second time. Icon and count should switch together at once and stay correct while scrolling until the list is reloaded. Further taps on that answer should be ignored until the server replies. If the praise fails, the row should go back and the user should see a short message.

The click handler in getView looks at the bean's getIsPraise, sets the opposite icon directly on the row's image view and then calls goPraise. Nothing else records that the tap happened. The bean keeps its old flag, the count text is untouched, and the only thing that can bring the row up to date is new data arriving after mRefresh.RefreshHttp is called on a reply with code 2000.

That makes the picture on the row the sole carrier of the new state, and a picture on a recycled view is a poor place for it. The next time getView binds that position it reads getIsPraise again and paints the old icon. The same holds when mRefresh is null: the server has accepted the praise, yet the next bind denies it.

Failure is the opposite problem. A code other than 2000 shows the server's message but leaves the flipped icon. A null reply does nothing at all, a reply that cannot be parsed only prints a stack trace, and onError runs nothing but the base behaviour. In all of these the user is left looking at a praise that probably never counted, until something happens to rebind the row.

The third weakness is repeated taps. Because the handler always decides from the bean, a second tap before the reply sets the very same icon again and sends another request. Since the icon can go either way, the server probably toggles on each call, so two quick taps may well cancel each other while the row still claims the answer is praised.

Take an answer with isPraise 0 and 12 praises. Under the present lines a tap shows zanl beside "12", a rebind before the reload gives zana and "12", and a second tap in between posts again. Under the new lines the tap gives zanl and "13", a rebind gives the same pair, and the second tap is dropped. If the request fails, the row returns to zana and "12".

The most direct cure would be to write the new flag and count into the bean. I would rather not. These lines only ever read from ToTheTopicDetailsAnswerBean, so I would have to rely on setters I have not checked, and I would need to remember the old values for a rollback anyway. The activities also read beans straight from the adapter's list to open the next screen, so leaving the beans exactly as the server delivered them is the safer choice.

So I keep the tapped state in the adapter, keyed by answer id, and lay it over the bean when binding. The id is the right key because it is what goPraise sends and what the reply concerns. A position would point at another answer as soon as setDatas swaps the list. It also means that two rows showing the same answer agree with each other.

I need two maps and not one. mPendingPraises holds the flag a running request asks for, and mConfirmedPraises holds flags the server has accepted but the list does not yet reflect. With a single map, a praise that succeeded followed by an un-praise that failed would fall back to the bean and show the answer as unpraised, which is wrong. With two, removing the pending entry reveals the confirmed one beneath it. isPraised therefore asks pending first, then confirmed, then the bean.

The count has to be derived relative to the bean, not stored. If the flag on show equals the bean's own flag, the bean's number already includes it and is used untouched; only when they differ do I move it by one. This matters when a reload lands while a request is still running: if the fresh bean says praised with 13, the row shows 13 and not 14. I hold the result at zero, so un-praising an answer whose count is reported as 0 does not display -1. The number is parsed from the same text the row prints today, and if it does not parse, that text is shown as it is.

setDatas is the point where confirmed entries have served their purpose, because the new list comes with the server's own flags. I clear them there, otherwise an old tap could mask a later change made elsewhere. Pending entries survive, since their replies are still to come. Appended pages are different: the earlier beans remain in the list and still carry old flags, so appending must not clear anything.

In the reply handling, the order on success matters a little. I settle the praise before calling RefreshHttp, so that if the refresh ends up in setDatas the confirmed entry is already there to be cleared. On a rejection I settle first and then show the server's message; if that message field is missing, getString throws and the catch branch shows the general failure text, with the second settle finding nothing to do. The null reply, the parse failure and onError all share that same path.

The text "操作失败，请稍后重试" follows the existing "操作成功", because the request may be a praise or its withdrawal. goPraise stays public with the same parameter type; it only gains final so the callback can use the id. A direct call that never went through the icon has no pending entry, so settling does nothing to the rows, though a failure would now show the message there too.

To redraw I call notifyDataSetChanged and do not touch the tapped holder. By the time a reply comes back that holder may be showing a different answer, so writing to it could paint the wrong row. The cost is rebinding the visible rows on a tap and again on the reply, which is acceptable for an action this infrequent. The redraw happens slightly after the tap, so the guard against double taps has to live in togglePraise, where the pending entry is visible immediately, and not in the state of the view.

A test should pin down the overlay with a bean of flag 0 and count 12: after a tap, zanl and "13" on every bind; after a second tap, still one request; after a rejection, a null reply, malformed JSON or a network error, zana and "12". It should also cover success with no refresh callback, a failed un-praise after an accepted praise, and a setDatas carrying flag 1 and count 13 both during and after the request, expecting "13" each time.

@@ -1,6 +1,8 @@
 /*
  * Binds answer beans to list rows through a view holder and keeps each row's expand or collapse
- * state when rows are recycled. Tapping the praise icon sends a praise request. setDatas replaces
+ * state when rows are recycled. Tapping the praise icon switches the icon and the count at once and
+ * sends a praise request; the row goes back if the request fails, and further taps on that answer
+ * are ignored while its request is running. setDatas replaces
  * the list and setRefreshDatas appends to it; both store the refresh callback that goPraise calls
  * when the server replies with code 2000. getView records the expandable text's width once it has
  * been laid out, then passes that width and the saved state for the position to
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +67,18 @@
      * is treated as state 0 in getView.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+
+    /**
+     * Maps an answer id to the praise flag its running request asks for. An entry lives from the
+     * tap until the reply or the error arrives.
+     */
+    private Map<String, Boolean> mPendingPraises = new HashMap<>();
+
+    /**
+     * Maps an answer id to a praise flag the server has accepted but the bean in the list may not
+     * show yet. setDatas clears it, because a new list brings the server's own flags.
+     */
+    private Map<String, Boolean> mConfirmedPraises = new HashMap<>();
 
     private LayoutInflater mInflater;
 
@@ -86,9 +102,12 @@
 
     // 设置datas
     public void setDatas(List<ToTheTopicDetailsAnswerBean> list, ToTheTopicDetailsRefresh mRefresh) {
-        // Only the reference changes; the entries in mPositionsAndStates stay, so they apply to
-        // whichever bean now sits at each position.
+        // The entries in mPositionsAndStates stay, so they apply to whichever bean now sits at each
+        // position.
         this.list = list;
+        // The new beans carry the accepted praises themselves. Pending ones stay, because their
+        // replies are still to come.
+        mConfirmedPraises.clear();
         this.mRefresh = mRefresh;
         notifyDataSetChanged();
     }
@@ -166,29 +185,16 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tv_creattime.setText(sdf.format(date));
 
-        // An isPraise of 0 shows the zana icon; any other value shows zanl.
-        if(list.get(position).getIsPraise() == 0) {
-            holder.iv_praise.setImageResource(R.mipmap.zana);
-        } else{
-            holder.iv_praise.setImageResource(R.mipmap.zanl);
-        }
-        holder.tv_praise_count.setText(list.get(position).getPraises() + "");
+        final ToTheTopicDetailsAnswerBean answer = list.get(position);
+        bindPraise(holder, answer);
         // The answer count is the size of the child list, so that list must not be null.
         holder.tv_answers.setText("" + (list.get(position).getChildList().size()));
 
-        final ViewHolder finalHolder = holder;
         holder.iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is flipped at once from the bean's current flag, but the bean is not
-                // changed here. The count and flag stay as they are until mRefresh reloads the
-                // data.
-                if(list.get(position).getIsPraise() == 0) {
-                    finalHolder.iv_praise.setImageResource(R.mipmap.zanl);
-                } else{
-                    finalHolder.iv_praise.setImageResource(R.mipmap.zana);
-                }
-                goPraise(list.get(position).getId());
+                // The answer bound to this row is used, not whatever sits at the position later.
+                togglePraise(answer);
             }
         });
 
@@ -196,9 +202,73 @@
     }
 
     /**
+     * Shows the praise icon and the praise count of an answer, with any tap that the bean does not
+     * reflect yet taken into account.
+     */
+    private void bindPraise(ViewHolder holder, ToTheTopicDetailsAnswerBean answer) {
+        boolean praised = isPraised(answer);
+        // A praised answer shows the zanl icon; any other shows zana.
+        if(praised) {
+            holder.iv_praise.setImageResource(R.mipmap.zanl);
+        } else{
+            holder.iv_praise.setImageResource(R.mipmap.zana);
+        }
+        holder.tv_praise_count.setText(getPraiseCount(answer, praised));
+    }
+
+    /**
+     * Returns the praise flag to show: that of a running request first, then one the server has
+     * accepted, then the bean's own, where 0 means not praised.
+     */
+    private boolean isPraised(ToTheTopicDetailsAnswerBean answer) {
+        Boolean praised = mPendingPraises.get(answer.getId());
+        if(praised == null) {
+            praised = mConfirmedPraises.get(answer.getId());
+        }
+        if(praised == null) {
+            return answer.getIsPraise() != 0;
+        }
+        return praised;
+    }
+
+    /**
+     * Returns the count that belongs to the given flag. The bean's count already includes the
+     * bean's own flag, so it is moved by one only when the two flags differ.
+     */
+    private String getPraiseCount(ToTheTopicDetailsAnswerBean answer, boolean praised) {
+        String count = answer.getPraises() + "";
+        boolean beanPraised = answer.getIsPraise() != 0;
+        if(praised == beanPraised) {
+            return count;
+        }
+        try {
+            long shown = Long.parseLong(count) + (praised ? 1 : -1);
+            // A count never drops below zero, even if the bean's flag and count disagree.
+            return Math.max(shown, 0) + "";
+        } catch (NumberFormatException e) {
+            // A count that is not a number is shown as it came.
+            return count;
+        }
+    }
+
+    /**
+     * Switches the praise of an answer on screen and sends the request. Does nothing while an
+     * earlier request for the same answer is still running.
+     */
+    private void togglePraise(ToTheTopicDetailsAnswerBean answer) {
+        String id = answer.getId();
+        if(mPendingPraises.containsKey(id)) {
+            return;
+        }
+        mPendingPraises.put(id, !isPraised(answer));
+        notifyDataSetChanged();
+        goPraise(id);
+    }
+
+    /**
      * 点赞
      */
-    public void goPraise(String id) {
+    public void goPraise(final String id) {
         // The user id is read on every call, so getUserInfo must return a user at that point.
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
         OkGo.post(AllUrl.ADD_LOVE)
@@ -214,27 +284,57 @@
                                 // The code field must be a numeric string; only 2000 is treated as
                                 // success.
                                 if(Integer.parseInt(jsonObject.getString("code")) == 2000){
+                                    // Settled before the refresh, so that a reload finds the
+                                    // praise confirmed and can clear it.
+                                    settlePraise(id, true);
                                     if(mRefresh != null)
                                         mRefresh.RefreshHttp();
                                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                                 } else{
-                                    // Any other code shows the server's message, and the icon
-                                    // stays flipped.
+                                    // Any other code puts the row back and shows the server's
+                                    // message.
+                                    settlePraise(id, false);
                                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failPraise(id);
                             }
+                        } else{
+                            failPraise(id);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the base behaviour runs here: no message is shown and the icon is
-                        // not reset.
                         super.onError(call, response, e);
+                        failPraise(id);
                     }
                 });
+    }
+
+    /**
+     * Ends the running praise of an answer. An accepted flag is kept until setDatas brings new
+     * beans; a refused one is dropped, so the row shows what it showed before the tap.
+     */
+    private void settlePraise(String id, boolean accepted) {
+        Boolean praised = mPendingPraises.remove(id);
+        // Nothing is pending when goPraise was called without a tap on the icon.
+        if(praised == null) {
+            return;
+        }
+        if(accepted) {
+            mConfirmedPraises.put(id, praised);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row back and tells the user, for failures that bring no message from the server.
+     */
+    private void failPraise(String id) {
+        settlePraise(id, false);
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
